Chat messages in FFLivePlayer get lost without any sign to the sender. `sendMessage` drops everything over the rate limit, and also everything sent while there is no message client; a message sent before `prepare` goes to a client that is not connected yet. Such messages should be held and delivered in their original order once the client is connected and the rate limit allows it. The number held must be bounded, with further messages dropped. Held messages must be discarded on `reset`, when a different user is authorized, and when no client can exist.

`sendMessage(item)` makes one attempt per message. If `messageRateLimitManager.tryAcquire()` returns false, the message is gone. If it returns true, the message goes to `rtcClient?.sendMessage(item)`, which does nothing when `rtcClient` is null. The method returns nothing, so the sender cannot tell a delivered message from a lost one. In the null case the message also uses up a permit, although nothing is sent.

There is a third, less obvious case. A client can exist before it is connected, because `connect()` and `startSession()` only run in `rtcConnect`. A message sent before that goes straight to an unconnected client. I do not know what the client does with it, and the player should not rely on the client buffering messages. All three cases have the same cause: the player has nowhere to keep a message that cannot go out yet.

I want one queue in front of the client that covers all of them. The tempting smaller fix is to retry only the rate-limited messages, but a later message could then overtake an earlier one, and the messages without a client would still be lost. If every message enters `pendingMessages` and a single function, `drainPendingMessages`, takes them out from the front, the order follows from the structure. A message that can be sent at once still leaves during the `sendMessage` call, so the normal case gains no delay.

The drain loop needs to know whether the client is usable, and a non-null `rtcClient` does not say that. I therefore keep an `rtcConnected` flag, which `rtcConnect` sets after the listener is attached and `rtcDisconnect` clears before it takes the client down. The flag means that the player has made its connect calls, not that the network link is up. If `connect()` finishes asynchronously, a message drained right afterwards is in the same position as one that a caller sends right after `prepare` today, so this is no worse, but the client's behaviour there still has to be checked.

Rate-limited messages need something to wake them up, because `tryAcquire` only answers yes or no and does not say when the next permit comes. I use a main-looper `Handler` that tries again after 500 ms for as long as messages remain and the client is connected. Sleeping in `sendMessage` would be simpler, but it could block the caller's thread, which is probably the UI thread. I assume that a refused `tryAcquire` does not push the next permit further away; that is worth confirming in `RateLimiter`. The limiter still decides on every single message, so the rate of outgoing traffic does not rise.

Take a connected client and a limiter that grants one permit and then refuses for a while, with the messages "hello" and "world" sent in quick succession. Under the present lines "hello" is sent, `tryAcquire()` returns false for "world", and "world" disappears. Under the new lines "hello" is queued and drained at once, while "world" stays in the queue and `drainTask` is scheduled. The first retry that gets a permit sends "world". A third message sent in between lines up behind it.

Now take a client that exists but has not been through `prepare`, and the message "hi". At present "hi" costs a permit and is handed to the unconnected client. With the queue, `rtcConnected` is false, so the loop stops before it asks the limiter, and "hi" waits without using a permit. When `rtcConnect` runs, it sets the flag and drains, and "hi" is the first message out. Because the loop checks the flag before it calls `tryAcquire()`, permits are only spent on messages that have a connected client.

The queue must not grow without limit, so I cap it at 20 messages. When it is full, I drop the new message and not the oldest one. The present code also refuses the newest message when the limit is hit, and the messages already accepted then keep their promise of delivery. A player that has no client and whose config has no `channelKey` can never deliver anything, so `sendMessage` ignores the message there, as it effectively does now. `FlipFlop.kt` builds the player from a player, a client and a config, and the constructor stays as it is for that call.

Rebuilding the client after an authorization raises the question of whose messages are waiting. A new token for the same user should keep them, since bridging the gap during the rebuild is part of the purpose. If the user id differs from the previously authorized one, the messages have to go, otherwise text written by one user would appear under another user's name. On the first authorization there is no earlier id to compare with, so waiting messages are kept and go out as the user who has just signed in. If `channelKey` is null, the rebuilt client is null as well, and I clear the queue in that case too.

`reset` has to discard what is left, otherwise messages from the old session could surface after a later `prepare`. Clearing also removes the scheduled `drainTask`, so the handler does not keep a reset player alive for another round. A plain `rtcDisconnect` during a rebuild does not need to cancel the task, because a drain that runs while `rtcConnected` is false sends nothing and does not reschedule itself.

Several threads can meet here. The retry runs on the main thread, while `sendMessage` and the authorization callback may come from elsewhere. All access to the queue and the flag therefore goes through `synchronized(pendingMessages)`. That lock is reentrant, so `sendMessage` can call the drain function while holding it. The client's `sendMessage` runs under the lock, which is what keeps two threads from swapping the order of two messages. Inside the loop I take the message out before the safe call on `rtcClient`, because a null client would otherwise skip the removal and the loop might never end.

Tests should use a fake client that records messages and control over the limiter and the main looper. They should pin down that messages sent before `prepare` arrive afterwards in order, that a refused message goes out after a later retry, and that a twenty-first waiting message is dropped. They should also check that waiting messages survive a new token for the same user, but not a change of user or a `reset`. The player now creates a `Handler`, so plain JVM tests that construct it need Robolectric or a stubbed looper.

@@ -1,12 +1,16 @@
 /*
  * Adds chat messaging to FFPlayer: prepare connects the message client, and reset disconnects it
- * and unregisters from the SDK session. Outgoing messages pass through a rate limiter first. When
+ * and unregisters from the SDK session. Outgoing messages pass through a rate limiter first; those
+ * that cannot be sent yet wait in a bounded queue until client and limiter allow it. When
  * the SDK reports an authorized user, the client is rebuilt from the config's channel key with
  * that user and token, then connected again.
  */
 package com.welroza.flipflop
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.ArrayDeque
 import auth.AuthListener
 import app.chat.ChatFactory
 import app.chat.MessageClient
@@ -20,7 +24,23 @@
         private val config: FFLiveConfig? = null
 ) : FFPlayer(playerClient) {
 
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 20
+        const val DRAIN_RETRY_MS = 500L
+    }
+
     private val messageRateLimitManager: RateLimiter = RateLimiter()
+
+    /**
+     * Messages waiting for a connected client or for the rate limit, oldest first. Also the lock
+     * for rtcConnected.
+     */
+    private val pendingMessages = ArrayDeque<FFMessage>()
+    private var rtcConnected = false
+    private var lastUserId: String? = null
+    private val drainHandler = Handler(Looper.getMainLooper())
+    private val drainTask = Runnable { drainPendingMessages() }
+
     /**
      * Only onUserAuthorized does anything, and it triggers a client rebuild; user-info changes are
      * ignored.
@@ -34,10 +54,41 @@
         }
     }
 
+    /**
+     * Queues the message, then sends whatever the client and the rate limit allow right away. The
+     * message is dropped if the queue is full, or if there is no client and never can be one.
+     */
     override fun sendMessage(item: FFMessage) {
-        // messages over the rate limit are dropped
-        if (messageRateLimitManager.tryAcquire()) {
-            rtcClient?.sendMessage(item)
+        synchronized(pendingMessages) {
+            val clientPossible = rtcClient != null || config?.channelKey != null
+            if (clientPossible && pendingMessages.size < MAX_PENDING_MESSAGES) {
+                pendingMessages.add(item)
+                drainPendingMessages()
+            }
+        }
+    }
+
+    /**
+     * Sends waiting messages in order until the rate limit refuses one, then tries again later.
+     * Does nothing while the client is not connected; rtcConnect drains the queue again.
+     */
+    private fun drainPendingMessages() {
+        synchronized(pendingMessages) {
+            drainHandler.removeCallbacks(drainTask)
+            while (rtcConnected && pendingMessages.isNotEmpty() && messageRateLimitManager.tryAcquire()) {
+                val next = pendingMessages.remove()
+                rtcClient?.sendMessage(next)
+            }
+            if (rtcConnected && pendingMessages.isNotEmpty()) {
+                drainHandler.postDelayed(drainTask, DRAIN_RETRY_MS)
+            }
+        }
+    }
+
+    private fun clearPendingMessages() {
+        synchronized(pendingMessages) {
+            drainHandler.removeCallbacks(drainTask)
+            pendingMessages.clear()
         }
     }
 
@@ -73,6 +124,9 @@
             it.connect()
             it.startSession()
             it.setListener(messageHandler)
+            // messages sent before the client was connected go out now
+            synchronized(pendingMessages) { rtcConnected = true }
+            drainPendingMessages()
         }
     }
 
@@ -81,6 +135,7 @@
      */
     private fun rtcDisconnect() {
         this.rtcClient?.let {
+            synchronized(pendingMessages) { rtcConnected = false }
             it.setListener(null)
             it.endSession()
             it.disconnect()
@@ -93,6 +148,13 @@
             // config has no channelKey, the client becomes null, so the rtcConnect call after it
             // does nothing.
             rtcDisconnect()
+            // Waiting messages survive a new token, but must not go out under another user's name,
+            // and without a channelKey there is no client left to send them.
+            val userChanged = lastUserId != null && lastUserId != userId
+            if (userChanged || config.channelKey == null) {
+                clearPendingMessages()
+            }
+            lastUserId = userId
             this.rtcClient = if (config.channelKey == null) null else ChatFactory.createChatClient(config.channelKey, FFUser(userId, info), token)
             rtcConnect()
         }
@@ -112,5 +174,7 @@
 
         FlipFlop.sdkInstance?.removeSessionListener(sessionListener)
         rtcDisconnect()
+        // messages of this session must not show up after a later prepare
+        clearPendingMessages()
     }
 }
